Every agent added to a discovery scan starts with the default services and ports. Once someone has tuned them for one agent, they have to repeat that work for each further agent of the scan, which is slow and lets agents drift apart.

It should be possible to add an agent that starts with the services and ports of an agent already in the scan, and to give one agent's services and ports to all the scan's other agents, saved only when the caller commits. Naming an agent entry the scan does not have must fail and change nothing. Adding with the defaults stays as it is.

A discovery scan has one template per agent, and the services and ports that agent probes hang off the template id. The only way a new template gets any is initCopyDefaultServicesPorts, whose last insert selects service_name and ports from em_disc_default_services. Nothing in that statement can look at what the scan already holds, so whatever was tuned for the first agent is lost on the second.

Take a scan 5 whose template 11 has been changed to probe service http on ports 8080,8443, while the default row for http says 80. Adding a second agent today creates, say, template 12 with http on 80. The user then has to change 80 to 8080,8443 again, and once more for template 13. With the new way of adding, passing 11 as the source, template 12 starts with http on 8080,8443 straight away.

There are really two moments when this hurts. One is adding an agent, the other is noticing after several agents are in the scan that they should all probe the same thing. I want to cover both, because either alone leaves a user repeating the same typing. They share one idea, a template as the source instead of the defaults table, so they belong together.

For adding, the work is identical to the existing method except for where the last insert selects from. Copying that whole method would duplicate the handling of the template id, and the comment on TEMPLATE_IDS says the lock is held from reading the highest id until the new template is committed. I don't want two places that must get that right. So the body becomes a private addTemplate with one more argument, the source template, and a null source means the defaults.

initCopyDefaultServicesPorts keeps its name and its six parameters and passes null. The page that adds agents calls it with exactly those six values, so it compiles and gets the same default rows as now. The new entry point has its own name rather than being an overload, since methods of an application module are probably bound by name from pages and a distinct name leaves no doubt about which is meant.

A null that means defaults is fine inside a private method but poor in a public one. If a page loses its selection and passes a null source, silently falling back to the defaults would bring back the very problem. The public method therefore checks the source first, and a null template id compares equal to no row, so it fails like any unknown id.

That check is worth having on its own account. Selecting services of a template that does not exist yields no rows and no error, so the agent would be added with nothing to probe. checkTemplate looks for a row in em_disc_ss_ipspec with both the scan id and the template id, and throws a JboException naming both when there is none. Requiring the scan id as well also rejects a template of some other scan, which would otherwise copy settings the user never chose from this page.

A template that exists but has no services is a different case and I treat it as valid. Someone may have cleared an agent on purpose, and copying it faithfully means the target ends up empty too. For that reason the check looks at the template table and not at em_disc_ss_services, where an empty template and a missing one look the same.

For the agents already present, copyServicesPortsToOtherAgents first deletes the services of every template of the scan except the source, then inserts the source's rows once for each of those templates. Replacing is better than merging here: a merge would need a rule for a service that both sides have with different ports, and the agents would still differ afterwards. With templates 11, 12 and 13 in scan 5 and 11 as the source, 12 and 13 both end with http on 8080,8443, and 11 is not touched because both statements carry template_id <> ?.

The order matters in that method. Without the check in front, a wrong source id such as 99 would match no template to exclude, so the delete would clear 11, 12 and 13 and the insert would then find nothing to copy. Checking before the delete turns that into an exception with every row still in place. When the scan has only the source agent, both statements match nothing and the call is harmless.

On committing, the two operations differ on purpose. Adding an agent commits today, and the new way of adding goes through the same code, so it commits too. doDeleteTemplate, on the other hand, only issues its delete and leaves the commit to the caller. Overwriting the ports of several agents is closer to that: a user should still be able to back out of it, so I leave the commit to the caller and say so in the comment. DiscSsServices1 is queried again so the page can show the new rows before they are saved.

If the insert fails after the delete, the update helper's exception reaches the caller with the delete still uncommitted, and a rollback restores the rows. The copy reads the table through the module's connection, so edits to the source agent that a page holds in memory and has not yet posted would not be included; whether the page posts them first still has to be checked when it is wired up. A job that is already submitted probably keeps the ports it was given, and this change does not try to alter that.

The start of the insert into em_disc_ss_services would now appear three times with the same column list, so I put it in one constant, INSERT_SERVICES, and let each place supply only its own SELECT. The class comment should also say that an agent's services and ports can come from another agent, as it currently mentions only that each agent probes some.

Tests against a database should pin down five things: adding with the defaults still yields the default rows; adding from template 11 yields its rows and leaves 11 alone; applying 11 to the others replaces the rows of 12 and 13, including services that only they had, while templates of another scan keep theirs; an empty source empties the others; and an unknown, foreign or null source throws with no row changed and no template added. It is also worth asserting that a rollback after applying brings the earlier ports back, since that is the promise made by not committing.

@@ -27,7 +27,8 @@
 /**
  * Application module of the host discovery pages (data control HostDiscoveryAMDataControl): the
  * saved discovery scans (scope specifications) of the library, the agents each scan runs on with
- * what they scan (templates), the services and ports each agent probes, and the scan's job.
+ * what they scan (templates), the services and ports each agent probes (from the defaults, or
+ * copied from another agent of the same scan), and the scan's job.
  */
 public class HostDiscoveryAMImpl extends ApplicationModuleImpl
 {
@@ -37,6 +38,10 @@
   /** Status of a scan whose job is submitted (DiscoveryConstants.STATUS_DOESNTEXIST: none yet). */
   private static final int STATUS_SUBMITTED = 1;
 
+  /** Start of each statement that gives templates their services and ports; a SELECT follows. */
+  private static final String INSERT_SERVICES =
+    "INSERT INTO em_disc_ss_services (template_id, service_name, ports) ";
+
   /** Held from reading the highest template id until the new template is committed. */
   private static final Lock TEMPLATE_IDS = new ReentrantLock();
 
@@ -55,6 +60,30 @@
    */
   public void initCopyDefaultServicesPorts(oracle.jbo.domain.Number ssId, Raw emdGuid, String agentName,
                                            Raw networkGuid, String networkIpSpec, String networkName)
+  {
+    addTemplate(ssId, emdGuid, agentName, networkGuid, networkIpSpec, networkName, null);
+  }
+
+  /**
+   * Adds the agent to the scan with a new template that scans the network's IP spec and probes
+   * the services and ports of another template of the scan, and commits. Throws a JboException,
+   * and adds nothing, when the scan has no template of the id fromTemplateId.
+   */
+  public void initCopyAgentServicesPorts(oracle.jbo.domain.Number ssId, Raw emdGuid, String agentName,
+                                         Raw networkGuid, String networkIpSpec, String networkName,
+                                         oracle.jbo.domain.Number fromTemplateId)
+  {
+    checkTemplate(ssId, fromTemplateId);
+    addTemplate(ssId, emdGuid, agentName, networkGuid, networkIpSpec, networkName, fromTemplateId);
+  }
+
+  /**
+   * Adds the agent to the scan with a new template, and commits. The services and ports are those
+   * of the template fromTemplateId, or the defaults when it is null.
+   */
+  private void addTemplate(oracle.jbo.domain.Number ssId, Raw emdGuid, String agentName,
+                           Raw networkGuid, String networkIpSpec, String networkName,
+                           oracle.jbo.domain.Number fromTemplateId)
   {
     Connection conn = Util.getConnection(this);
     PreparedStatement stmt = null;
@@ -79,9 +108,19 @@
       stmt.setString(7, networkName);
       stmt.executeUpdate();
       JDBCUtil.close(stmt);
-      stmt = conn.prepareStatement("INSERT INTO em_disc_ss_services (template_id, service_name, ports) "
-                                   + "SELECT ?, service_name, ports FROM em_disc_default_services");
-      stmt.setLong(1, templateId);
+      if (fromTemplateId == null)
+      {
+        stmt = conn.prepareStatement(INSERT_SERVICES
+                                     + "SELECT ?, service_name, ports FROM em_disc_default_services");
+        stmt.setLong(1, templateId);
+      }
+      else
+      {
+        stmt = conn.prepareStatement(INSERT_SERVICES
+                                     + "SELECT ?, service_name, ports FROM em_disc_ss_services WHERE template_id = ?");
+        stmt.setLong(1, templateId);
+        stmt.setBigDecimal(2, fromTemplateId.bigDecimalValue());
+      }
       stmt.executeUpdate();
       getDBTransaction().commit();
     }
@@ -109,6 +148,26 @@
   public void doDeleteTemplate(oracle.jbo.domain.Number ssId, oracle.jbo.domain.Number templateId)
   {
     update("DELETE FROM em_disc_ss_ipspec WHERE ss_id = ? AND template_id = ?", ssId, templateId);
+  }
+
+  /**
+   * Replaces the services and ports of all other templates of the scan with those of the given
+   * template; a template without any leaves the others without any. The caller commits. Throws a
+   * JboException, and changes nothing, when the scan has no template of that id.
+   */
+  public void copyServicesPortsToOtherAgents(oracle.jbo.domain.Number ssId, oracle.jbo.domain.Number templateId)
+  {
+    // An unknown id would exclude no template from the delete and then copy nothing.
+    checkTemplate(ssId, templateId);
+    update("DELETE FROM em_disc_ss_services WHERE template_id IN "
+           + "(SELECT template_id FROM em_disc_ss_ipspec WHERE ss_id = ? AND template_id <> ?)",
+           ssId, templateId);
+    update(INSERT_SERVICES
+           + "SELECT t.template_id, s.service_name, s.ports "
+           + "FROM em_disc_ss_ipspec t, em_disc_ss_services s "
+           + "WHERE t.ss_id = ? AND t.template_id <> ? AND s.template_id = ?",
+           ssId, templateId, templateId);
+    requery("DiscSsServices1");
   }
 
   /**
@@ -187,6 +246,32 @@
     }
   }
 
+  /** Throws a JboException when the scan has no template of that id. */
+  private void checkTemplate(oracle.jbo.domain.Number ssId, oracle.jbo.domain.Number templateId)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = Util.getConnection(this).prepareStatement(
+        "SELECT 1 FROM em_disc_ss_ipspec WHERE ss_id = ? AND template_id = ?");
+      stmt.setBigDecimal(1, ssId == null ? null : ssId.bigDecimalValue());
+      stmt.setBigDecimal(2, templateId == null ? null : templateId.bigDecimalValue());
+      rs = stmt.executeQuery();
+      if (!rs.next())
+        throw new JboException("Discovery scan " + ssId + " has no template " + templateId);
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+  }
+
   private void requery(String viewObject)
   {
     ViewObject vo = findViewObject(viewObject);
